The row binding for a football player is more roundabout than it needs to be. The optional substitution line and the optional event strip each spell out their own show-and-hide branches, the event list is null-checked and then force-unwrapped, and the substitution line first receives the player's own name, which is never displayed. The holder's setup is wordy as well, and its view references are reassignable for no reason. Please simplify the holder so that both optional sections follow one rule. Rows must look and respond exactly as they do today; the text of a hidden substitution line does not matter.

The holder has two optional sections, the substitution line in replacementView and the event strip in eventsView. bind handles both with the same pattern: test a condition, fill the view and set it to View.VISIBLE, or else set it to View.GONE. The pattern is written out twice, so the link between filling a view and showing it exists only by repetition. A third optional section would mean copying the branches again, and a forgotten GONE branch would show up as stale content on a recycled row.

There is also a leftover assignment. bind sets replacementView.text to data.playerName just before it looks at data.isOut. If isOut is 1, that text is overwritten at once with changeTime and inPlayerName. If isOut is anything else, the view becomes GONE. In neither case does a user see the player's own name there, so the assignment only misleads a reader into looking for a fallback that does not exist.

The event branch has its own awkward spot. It checks data.mEventList with isNullOrEmpty and then reads the property again with !! to build FootballTeamEventAdapter. The assertion is there because the check on the property does not carry over to the second read. Reading the list once and passing on a non-null value states the same condition without an assertion.

I want one small private helper in the holder that takes an optional value and a way to fill the view from it. A null value hides the view; any other value fills the view and then shows it. The substitution line passes the player only when isOut equals 1, and the event strip passes the list only when it is not empty. Each call then says when the section exists and what it contains, while the visibility handling stays in one place.

A plainer alternative is a helper that takes only a Boolean and sets the visibility. That would remove the two else branches, but each section would still need its own if around the filling code, and the event list would still need either a second check or the !!. Passing the value itself solves both problems. I make the helper inline, because bind runs on every reuse of a row and the lambdas then add no function objects. It stays private to the holder, since nothing else needs it.

Take a player with isOut 1, changeTime 67 and inPlayerName "Player B", whose own playerName is "Player A". Today replacementView receives "Player A", then "67 Player B", and becomes VISIBLE. With the helper it receives only "67 Player B" and becomes VISIBLE, so the row looks the same. For the same player with isOut 0, the view is GONE both before and after. The one difference is that today the hidden view holds "Player A", whereas afterwards it keeps whatever text it had before.

That leftover text is harmless as long as the view can only be shown by the path that fills it. The helper guarantees this order, because it calls the filling code first and sets VISIBLE afterwards. A recycled row that moves from a hidden line to a visible one therefore always gets the new player's text. The hidden event strip already behaves this way today: when the list is null or empty, its old adapter stays attached while the strip is GONE. I leave that as it is.

For the event strip, a null mEventList stops at the safe call, and an empty one is turned into null by takeIf, so both hide the strip as isNullOrEmpty does now. A list with two entries still gets a new FootballTeamEventAdapter on each bind, built from that same list, and the strip is shown. I do not want to reuse the adapter here, because that would be a different change with its own questions about updating items.

The setup in init can shrink without changing its effect. LinearLayoutManager has a constructor that takes the orientation and a reverseLayout flag, so RecyclerView.HORIZONTAL and false give the same manager as the present one-argument construction followed by the orientation assignment. The SpaceItemDecoration keeps its four arguments in the same order, with 5f converted by DensityUtils.dpToPx in second place. Both must stay in init, since a decoration added in bind would accumulate on a reused holder.

parent.context is spelled out for the layout manager, the decoration and the avatar, so I keep it once in a private property. It has to be declared above the init block, because Kotlin runs initialisers in textual order. I take it from parent rather than from itemView so that ImageLoader keeps receiving exactly the same context. The five view references are private and are assigned only where they are declared, so they can become val.

The constructors and bind keep their signatures, so the fragments that register FootballTeamAdapter(this) are unaffected, and the click listener still reads adapterPosition at the time of the tap. A test should bind one holder twice, first with isOut 1 and then with isOut 0, and in the reverse order too, checking visibility each time and the text whenever the line is shown. It should do the same with a filled, an empty and a null event list. It should not check the text of a hidden substitution line, because that text no longer carries any meaning.

@@ -37,11 +37,12 @@
     class ViewHolder (inflater: LayoutInflater, val parent: ViewGroup, var mListener: IndexedCallback<FootballTeamPlayerBean>) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.item_football_player, parent, false)) {
 
-        private var nameView = itemView.findViewById<TextView>(R.id.item_tv_name)
-        private var iconView = itemView.findViewById<ImageView>(R.id.item_iv_icon)
-        private var numberView = itemView.findViewById<TextView>(R.id.item_tv_number)
-        private var replacementView = itemView.findViewById<TextView>(R.id.item_tv_name_replacement)
-        private var eventsView = itemView.findViewById<RecyclerView>(R.id.item_rv)
+        private val context = parent.context
+        private val nameView = itemView.findViewById<TextView>(R.id.item_tv_name)
+        private val iconView = itemView.findViewById<ImageView>(R.id.item_iv_icon)
+        private val numberView = itemView.findViewById<TextView>(R.id.item_tv_number)
+        private val replacementView = itemView.findViewById<TextView>(R.id.item_tv_name_replacement)
+        private val eventsView = itemView.findViewById<RecyclerView>(R.id.item_rv)
 
         /**
          * The layout manager and spacing decoration are attached once per holder here rather than
@@ -49,18 +50,11 @@
          * RecyclerView.
          */
         init {
-            val eventLinearLayoutManager = LinearLayoutManager(parent.context)
-            eventLinearLayoutManager.orientation = RecyclerView.HORIZONTAL
-            eventsView.layoutManager = eventLinearLayoutManager
+            eventsView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
             // 设置分割线
             eventsView.addItemDecoration(
-                SpaceItemDecoration(
-                    0,
-                    DensityUtils.dpToPx(parent.context, 5f),
-                    0,
-                    0
-                )
+                SpaceItemDecoration(0, DensityUtils.dpToPx(context, 5f), 0, 0)
             )
         }
 
@@ -68,31 +62,36 @@
             numberView.text = data.number.toString()
             nameView.text = data.playerName
 
-            ImageLoader.loadAvatar(parent.context, data.playerPic, iconView)
-
-            replacementView.text = data.playerName
+            ImageLoader.loadAvatar(context, data.playerPic, iconView)
 
             // Only isOut == 1 shows the substitution line, built as changeTime, a space, then
             // inPlayerName, so 67 and a name give "67 Name". Every other value hides the line.
-            if (data.isOut == 1) {
-                replacementView.text = "${data.changeTime} ${data.inPlayerName}"
-                replacementView.visibility = View.VISIBLE
-            } else {
-                replacementView.visibility = View.GONE
+            replacementView.showWith(data.takeIf { it.isOut == 1 }) {
+                text = "${it.changeTime} ${it.inPlayerName}"
             }
 
             // A null or empty event list hides the strip. Otherwise a new adapter is built for
             // this player's list on each bind.
-            if (!data.mEventList.isNullOrEmpty()) {
-                eventsView.adapter = FootballTeamEventAdapter(data.mEventList!!)
-                eventsView.visibility = View.VISIBLE
-            } else {
-                eventsView.visibility = View.GONE
+            eventsView.showWith(data.mEventList?.takeIf { it.isNotEmpty() }) {
+                adapter = FootballTeamEventAdapter(it)
             }
 
             // The listener is replaced on each bind, and adapterPosition is read when the click
             // happens, not when the row was bound.
             itemView.setOnClickListener { mListener.onItem(adapterPosition, data) }
         }
+
+        /**
+         * Fills this view from [value] and then shows it. A null [value] hides the view and leaves
+         * its content as it was, so bind passes null for a section the player does not have.
+         */
+        private inline fun <V : View, T : Any> V.showWith(value: T?, fill: V.(T) -> Unit) {
+            if (value == null) {
+                visibility = View.GONE
+            } else {
+                fill(value)
+                visibility = View.VISIBLE
+            }
+        }
     }
 }
